A QR code often fails to scan even though the photo is usable. Today one image gets one decoding attempt. That image is the full-size photo, scaled down to about 2000 pixels on its longer side. The camera's small thumbnail is tried only when the file cannot be read at all. If the photo loads but no code is found, the scan is cancelled and the user has to start over.

Before giving up, the screen should try a few more ways on the same capture: a smaller version of the photo, the thumbnail, and a second thresholding method. Each retake costs field workers time, so fewer failed scans matter.

When the camera returns, onActivityResult calls readPhoto on cameraUtil.mCurrentPhotoPath. readPhoto doubles the sample size until the longer side divided by it is at most 2000. The "data" thumbnail in the extras is used only when that bitmap is null. Whatever bitmap comes out is passed once to decode. decode builds an RGBLuminanceSource, wraps it in a HybridBinarizer, and asks QRCodeReader for text, with TRY_HARDER and QR_CODE as the only format. Any exception is printed and becomes null. A null text makes toResult return null, and the activity cancels with the toast.

So there is exactly one image, one binarizer and one attempt. A photo that decodes as a bitmap but yields no code ends the scan. The thumbnail may still be sitting in the extras, and a different scale might have worked. Because readPhoto returned a non-null bitmap, the fallback branch is never reached. That gap is what I want to close, and it is specific to how this screen turns a camera result into text.

I keep the decoding pipeline but turn it into a short series of attempts on the same capture, stopping at the first text. The file is read at a list of sizes, largest first, and a new PHOTO_SIZES constant holds 2000 and 1000. The first entry keeps today's read exactly as it is. After that comes the thumbnail. Inside decode, HybridBinarizer runs first as now. If it finds nothing, GlobalHistogramBinarizer runs on the same luminance source. It uses a single threshold for the whole image, which sometimes succeeds where HybridBinarizer's block-wise thresholds fail on a washed-out or uniformly lit print.

The code itself suggests another approach: keep the single image and lean on TRY_HARDER alone. That flag is already set, though, and it only deepens the search within one binarization of one image. Inverting the luminance is another option, but the cards and forms scanned here are dark-on-light, so I leave it out. Rescaling and a second binarizer cover the failures most likely with phone photos of printed codes. A very large image with fine texture can confuse the finder-pattern search. A tiny or evenly lit one suits the global histogram better.

readPhoto gains a maxSide parameter in place of the literal 2000. Its loop becomes "longer side divided by sample size greater than maxSide", and its comment now explains both sizes. Take a 4000×3000 photo. At 2000 the sample goes 1, then 2, and stops, giving about 2000×1500, which is what happens today. At 1000 it goes 1, 2, 4, giving about 1000×750. A 1200×900 photo is read at sample 1 for the first pass, since 1200 is not over 2000. For the second pass 1200 is over 1000, so it is read at sample 2, about 600×450.

A small photo such as 800×600 gets sample 1 at both sizes, so the second read would just repeat the first decode. To avoid that, the loop remembers the width of the previous bitmap and skips decode when the new one is equally wide. Equal width under the same file and a power-of-two sample means the sample size did not change. If readPhoto returns null, the file is missing or unreadable, and a smaller size will not help, so the loop breaks and moves on to the thumbnail.

Memory needs care. decode copies every pixel into an int array, and a 2000×1500 bitmap plus that array is a sizeable allocation. Every bitmap read from the file is therefore recycled right after its attempt, before the next read. I take the width before recycling. The thumbnail is not recycled because it belongs to the result Intent's extras, not to this code. It is still fetched with the same plain cast as today, and it is decoded only when non-null.

In decode, the binarizers are held in a small array built over one shared LuminanceSource, so the pixel copy happens once. The try/catch moves inside the loop. Each failure is still printed, matching the existing error handling, and null is returned only after both binarizers have failed. The method's comment changes to describe the two passes. The new names need three imports from ZXing, a library the file already uses: Binarizer, LuminanceSource and common.GlobalHistogramBinarizer.

onActivityResult now collects a String rather than a Bitmap and calls toResult(text) directly. toResult already returns null for null text, so the old "bitmap == null ? null" guard is no longer needed. The comment about how a null result arises is reworded to say that every image failed. The comment at the top of the file says the photo is loaded from the file "or else" from the thumbnail, and that becomes false. I rewrite it to say the file is read at each size and then the thumbnail, with the first text found winning.

What callers see stays the same except for success rate. The result still carries SCANNED_DATA and the ScanType-specific extras, the toast text and RESULT_CANCELED path are unchanged, and no new extra is needed. The launches from the family-ID screen and the member adapter compile and behave as before. One subtle point: toResult runs only on the first text found. If that text fails the ScanType checks, for example XML without uid for type 103, the scan cancels without trying the thumbnail. That is right, because a different image of the same code would decode to the same text.

There is a cost. A capture that fails everywhere now runs up to three images through two binarizers, each with TRY_HARDER, on the main thread. A 1000-pixel image and a thumbnail are far cheaper than the first 2000-pixel pass, but that pass now runs two binarizers, so the worst case is more than double today's work. It only happens when the scan would otherwise have failed. Successful scans at the first size and first binarizer cost exactly what they cost now.

A test should confirm several things. A 4000×3000 file is read at 2000×1500 and then 1000×750. An 800×600 file is decoded only once. A bitmap with no code, alongside a thumbnail with a valid code, now produces RESULT_OK with that code's text. An image that only GlobalHistogramBinarizer can read returns text instead of null. A missing file path still falls through to the thumbnail. When nothing decodes, the toast still shows and the result is RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Launches the camera app at start when camera permission is held; otherwise it shows a toast and
- * closes. When the photo comes back, it is loaded from the file CameraUtil wrote, or else from the
- * thumbnail in the result's extras. The image is then decoded as a QR code with ZXing. The text
+ * closes. When the photo comes back, ZXing looks for a QR code in the file CameraUtil wrote, read
+ * at each size in PHOTO_SIZES, and then in the thumbnail in the result's extras; the first text
+ * found wins. The text
  * becomes a result Intent according to the ScanType extra read in onCreate, and any step that
  * yields null ends the activity with RESULT_CANCELED and a toast. Each launch handles one capture
  * and finishes once the camera returns.
@@ -16,9 +17,12 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -47,6 +51,11 @@
      * onActivityResult.
      */
     private static final int CAMERA_REQUEST_CODE = 100;
+    /**
+     * Longest side, in pixels, of each read of the photo file, largest first; the file is read
+     * again at the next size only when the previous image yields no code.
+     */
+    private static final int[] PHOTO_SIZES = {2000, 1000};
     /**
      * Created only when permission is granted; its mCurrentPhotoPath is read back after the
      * capture, so this instance must live until onActivityResult.
@@ -83,15 +92,26 @@
             finish();
             return;
         }
-        // The full-size file is tried first; the "data" thumbnail in the extras is used only when
-        // there is no path or the file cannot be decoded.
-        Bitmap bitmap = readPhoto(cameraUtil.mCurrentPhotoPath);
-        if (bitmap == null && data != null && data.getExtras() != null) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        }
-        // A null bitmap, an undecodable code, or content that fails the ScanType checks all end
-        // here as a null result.
-        Intent result = bitmap == null ? null : toResult(decode(bitmap));
+        // The file is read at each size in PHOTO_SIZES, largest first, and then the "data"
+        // thumbnail in the extras is tried; the first image that yields text wins. A smaller read
+        // that comes out as wide as the previous one is the same image and is not decoded again.
+        String text = null;
+        int lastWidth = 0;
+        for (int maxSide : PHOTO_SIZES) {
+            Bitmap bitmap = readPhoto(cameraUtil.mCurrentPhotoPath, maxSide);
+            if (bitmap == null) break;
+            if (bitmap.getWidth() != lastWidth) text = decode(bitmap);
+            lastWidth = bitmap.getWidth();
+            bitmap.recycle();
+            if (text != null) break;
+        }
+        if (text == null && data != null && data.getExtras() != null) {
+            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            if (thumbnail != null) text = decode(thumbnail);
+        }
+        // No readable image, no code found in any of them, or content that fails the ScanType
+        // checks all end here as a null result.
+        Intent result = toResult(text);
         if (result == null) {
             Toast.makeText(this, "QR कोड स्केन नहीं हुआ है, पुनः प्रयास करें", Toast.LENGTH_LONG).show();
             setResult(RESULT_CANCELED);
@@ -103,17 +123,18 @@
 
     /**
      * A first pass reads only the bounds, then the sample size doubles until the longer side
-     * divided by it is at most 2000. Example: a 4000×3000 photo tries 1 (4000 > 2000), then 2
-     * (2000 is not over), so it decodes at about 2000×1500. Returns null for a null path or when
+     * divided by it is at most maxSide. Example: with maxSide 2000 a 4000×3000 photo tries 1
+     * (4000 > 2000), then 2 (2000 is not over), so it decodes at about 2000×1500; with maxSide
+     * 1000 it goes on to 4 and decodes at about 1000×750. Returns null for a null path or when
      * BitmapFactory cannot decode the file.
      */
-    private Bitmap readPhoto(String path) {
+    private Bitmap readPhoto(String path, int maxSide) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2000) {
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -121,10 +142,12 @@
     }
 
     /**
-     * Copies the ARGB pixels into an int array for RGBLuminanceSource, binarizes them with
-     * HybridBinarizer and asks QRCodeReader for the text. TRY_HARDER asks for a more thorough
-     * search, and QR_CODE is the only allowed format. Any exception, such as no code found or a
-     * checksum error, is printed and returned as null.
+     * Copies the ARGB pixels into an int array for RGBLuminanceSource and asks QRCodeReader for
+     * the text, first with HybridBinarizer and then, if that finds nothing, with
+     * GlobalHistogramBinarizer, whose single threshold for the whole image sometimes succeeds
+     * where the block-wise thresholds fail. TRY_HARDER asks for a more thorough search, and
+     * QR_CODE is the only allowed format. Each failure, such as no code found or a checksum error,
+     * is printed; null is returned when both binarizers fail.
      */
     private String decode(Bitmap bitmap) {
         int width = bitmap.getWidth(), height = bitmap.getHeight();
@@ -133,13 +156,16 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
